Building a method signature allocates far more than the result needs. Every parameter and return type is wrapped in a temporary pair, the parameter list is walked twice to take those pairs apart again, and each qualifier passes through two throwaway objects on its way into its set. This happens for every signature registered, so large signature tables pay for it over and over. Please make the method builder cheaper in time and garbage. Descriptors, qualifier positions, the difference between no qualifiers and an empty set, and the existing builder calls must all stay as they are.

MethodBuilder keeps each parameter as a Pair of type string and optional TypeQualifierSet, and the return type as one more Pair. Nothing ever uses those pairs as pairs. build() immediately splits them: one map over the parameters collects the type strings for the descriptor, a second map collects the qualifier sets for MethodDescriptor. So the shape we store is the opposite of the shape we consume, and every signature pays for the conversion.

The qualifier path is worse per element. Both addParameter and setReturnType run qualifiers.withIndex().associate { it.index to it.value }, which creates an IndexedValue and then a Pair for every qualifier just to put an index and a value into a map. The associate call also doesn't learn the array's size through withIndex(), so it starts from a general-purpose capacity of at least 16, even though a parameter normally carries only one or two qualifiers. Those maps are probably held by the resulting set, so the oversized table may outlive the build.

I'd store the data the way build() reads it: one list of type strings and one list of nullable qualifier sets, filled in step, plus two separate fields for the return type and its qualifiers. The descriptor renderer can then take the type list directly. For the qualifiers, one small private helper with an indexed loop and a presized LinkedHashMap serves both setters. I considered keeping the pairs and merging the two map calls into a single loop, but that only saves a traversal and leaves the pair per parameter in place. Reusing one shared empty set for setReturnType with no qualifiers is also tempting, but it would make separate descriptors share an instance, and I'd rather not depend on TypeQualifierSet being immutable.

Take a method with two parameters, "Ljava/lang/Object;" with a single qualifier q and "I" with none, and the default return type. Today that means two parameter pairs, the pair behind the "V" default, an IndexedValue and a Pair for q, and two mapped lists in build(). With the new layout the type list is already ["Ljava/lang/Object;", "I"] and the qualifier list is already [set of {0: q}, null]; the map for q is requested with capacity 2, and the only list build() creates is the copy of the qualifiers. The renderer receives the same three arguments and MethodDescriptor gets a null return set and an equal list.

That remaining copy is deliberate. The mapped list in build() is currently independent of the builder, and the builder is handed to caller code: the invoker classes pass a MethodBuilder on to MessageDispatcher. If a block held on to its builder and added a parameter later, handing over the live list would silently change a descriptor that has already been built. Calling toList() on the qualifiers keeps that isolation. The type strings need no copy as long as the renderer only reads them to produce its string, which it probably does but is worth a quick check.

The null and empty cases need care because the two setters differ on purpose. addParameter("I") must still record null, while setReturnType("I") must still give a set over an empty map, so the emptiness check stays in addParameter and out of the helper. A requested capacity of zero is legal for LinkedHashMap. I also want the qualifier set created before any state changes, so that if its construction throws, the two parameter lists cannot get out of step and the old return type is left whole, as happens now.

Tests should pin the results rather than the allocations: a method mixing qualified and unqualified parameters keeps its order, with null in the right slot; several qualifiers on one parameter land at positions 0, 1, 2; a return type set without qualifiers gives an empty set, while setReturnTypeFromDesc gives null even after an earlier setReturnType supplied qualifiers. That last one matters most, because the type and its qualifiers are now two assignments and forgetting one would leave stale qualifiers behind. A final case should add a parameter after build() and confirm that the earlier descriptor is unchanged.

@@ -22,41 +22,48 @@
         }
 
         inner class MethodBuilder(private val functionName: String) {
-            private val parameters: MutableList<Pair<String, TypeQualifierSet?>> = mutableListOf()
+            // Filled in step: the same index in both lists belongs to the same parameter.
+            private val parameterTypes: MutableList<String> = mutableListOf()
+            private val parameterQualifiers: MutableList<TypeQualifierSet?> = mutableListOf()
             /**
              * The return type defaults to V with no qualifiers until a setter replaces it.
              */
-            private var returnType: Pair<String, TypeQualifierSet?> = "V" to null
+            private var returnType: String = "V"
+            private var returnQualifiers: TypeQualifierSet? = null
 
             fun build(): Pair<String, MethodDescriptor> {
+                // The qualifiers are copied so that later builder calls cannot alter a built descriptor.
                 return DescriptorRenderer.createFullDesc(
                     className,
-                    DescriptorRenderer.createMethodDesc(functionName, parameters.map { it.first }, returnType.first)
-                ) to MethodDescriptor(returnType.second, parameters.map { it.second })
+                    DescriptorRenderer.createMethodDesc(functionName, parameterTypes, returnType)
+                ) to MethodDescriptor(returnQualifiers, parameterQualifiers.toList())
             }
 
             fun addParameter(type: String, vararg qualifiers: TypeQualifier) {
-                parameters.add(
-                    type to if (qualifiers.isEmpty()) {
-                        null
-                    } else {
-                        TypeQualifierSet(
-                            qualifiers.withIndex().associate { it.index to it.value }
-                        )
-                    }
-                )
+                val qualifierSet = if (qualifiers.isEmpty()) null else createQualifierSet(qualifiers)
+                parameterTypes.add(type)
+                parameterQualifiers.add(qualifierSet)
             }
 
             fun setReturnTypeFromDesc(type: TypeDescriptor) {
                 // Takes the descriptor's string and drops any qualifiers.
-                returnType = type.desc to null
+                returnType = type.desc
+                returnQualifiers = null
             }
 
             fun setReturnType(type: String, vararg qualifiers: TypeQualifier) {
                 // Unlike addParameter, zero qualifiers here give an empty set, not null.
-                returnType = type to TypeQualifierSet(
-                    qualifiers.withIndex().associate { it.index to it.value }
-                )
+                returnQualifiers = createQualifierSet(qualifiers)
+                returnType = type
+            }
+
+            private fun createQualifierSet(qualifiers: Array<out TypeQualifier>): TypeQualifierSet {
+                // Twice the size leaves room for every entry without a rehash.
+                val byPosition = LinkedHashMap<Int, TypeQualifier>(qualifiers.size * 2)
+                for (index in qualifiers.indices) {
+                    byPosition[index] = qualifiers[index]
+                }
+                return TypeQualifierSet(byPosition)
             }
         }
     }
